A successful order shows the logistics button only when its type is book, so no other kind of shipped goods can offer tracking from the order list. Let the screen that owns the list choose which order types get the button, with book alone remaining the default.

In the SUCCESS branch, the visibility of tv_look_logistics hangs on one comparison of item.getType() with the literal "book". A match makes the button visible and anything else makes it gone. The rule about which goods are shipped is therefore fixed inside the row binding, and a screen that lists another shipped type has no way to turn the button on for it.

I keep the list of types in the adapter, starting with book alone, and add a public setter, setLogisticsTypes, that replaces it. Adding a second literal to the condition would only move the problem to the next type, and I would have to guess type names that the code does not give. AllOrderFragment and AwaitOrderFragment both construct the adapter from a context and the orders, so a setter leaves those calls as they are and keeps today's result for any screen that never uses it.

Under the present lines a successful order of type "book" shows the button and one of type "gift", a made-up value, does not. With the default list both come out the same. After setLogisticsTypes("book", "gift") both show it, while setLogisticsTypes("gift") takes it away from books, because the call replaces the list instead of extending it; the setter's comment has to say so. Calling it with no arguments hides the button for every type. An order with a null type still gets no button, since the list lookup accepts null and finds nothing unless a caller puts null in the list.

The setter may run after rows are already on screen, so it also calls notifyDataSetChanged to have them bound again. It copies the incoming array, so later changes to a caller's array do not leak in. The comment above the SUCCESS branch names book as the only type and must follow the new rule. A test should pin the default for book and for another type, the replacing behaviour, and the empty call.

@@ -26,12 +26,15 @@
 import api2.ApiConfig;
 import util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> implements LoadMoreModule {
     public Context context;
+    // Order types whose successful orders show the logistics button.
+    private List<String> logisticsTypes = Arrays.asList("book");
 
     public MyOrderAdapter(Context c, @Nullable List<OrderEntity> data) {
         super(R.layout.item_my_order, data);
@@ -41,6 +44,15 @@
         addChildClickViewIds(R.id.delete_layout, R.id.phone_service, R.id.contact_service, R.id.go_evaluate, R.id.look_logistics, R.id.cancel_order, R.id.go_pay);
     }
 
+
+    /**
+     * Replaces the order types whose successful orders show the logistics button, and rebinds the
+     * rows. The default is book alone, so a caller that still wants book has to name it again.
+     */
+    public void setLogisticsTypes(String... types) {
+        logisticsTypes = Arrays.asList(types.clone());
+        notifyDataSetChanged();
+    }
 
     /**
      * setBackground needs API 16, hence the annotation. A new bordered drawable is built on every
@@ -81,13 +93,13 @@
         // whatever its reused view last showed.
         String status = StringUtils.nullToEmpty(item.getTrxStatus());
         // SUCCESS hides the pay/cancel group and shows the success group. Logistics appears only
-        // for type book, and the evaluate button reads as already evaluated when assessStatus is
-        // yes.
+        // for the types in logisticsTypes, and the evaluate button reads as already evaluated
+        // when assessStatus is yes.
         if ("SUCCESS".equals(status)) {
             helper.setGone(R.id.cancel_pay_layout, true);
             helper.setVisible(R.id.success, true);
             tv_go_evaluate.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(item.getType(), "book")) {
+            if (logisticsTypes.contains(item.getType())) {
                 tv_look_logistics.setVisibility(View.VISIBLE);
             } else {
                 tv_look_logistics.setVisibility(View.GONE);
